Taka Nami is described as a wide sideways sweep of both swords, yet the sweep does nothing of its own. Only the wave that flies off along the centre has any effect, so an enemy crowding the user from the front or off to one side can simply stand through the swing. Make the sweep blow back enemies close in front of the user, harder the nearer they are, without dealing extra damage. It should spare allies, the user's mount, creative and spectator players and armour stands, and not reach through walls. The ability's description should mention it.

The strike today does three things: it spawns one projectile from `shoot` with `DAMAGE` and `passThrough()`, it draws an arc with `arcParticles`, and it plays the slash sound. The projectile is the only one of those that can affect anybody. The side and offset arguments are zero, so it leaves centred on the user, and the particle arc is, as far as its name and arguments suggest, decoration.

That leaves a gap between what the move says and what it does. The description promises a sweep "in a wide arc" and then a wave. The wave exists; the sweep is only something to look at. Somebody pressed against the user's shoulder is inside the swing on screen but is reached only if the projectile's own hitbox happens to extend that far. For a move whose name and picture are about a big wave of air, clearing the space right in front is the behaviour I would expect.

I considered getting there with what the strike already has, namely more projectiles. Two extra calls to `shoot` with side offsets, the way the strike comment describes Samon, would cover the flanks. But that makes the move a Samon variant, and each extra projectile would carry damage, so a target caught by two of them could take more than the 25 the tooltip states. Raising the width of the single projectile is not possible from here either, since its type comes from `BlitzUtilityProjectiles`. A shove that deals no damage keeps `DAMAGE` as the honest number and gives the sweep a role of its own.

For the push itself I use the vanilla `knockback` method on `LivingEntity` rather than setting velocity by hand. It respects knockback resistance, so heavy enemies stay put as they do against any other hit, and it gives grounded targets a small capped lift. Its direction arguments point towards the source, so the outward vector has to be negated. I also set `hurtMarked`, because a player's own client decides its movement and only learns of a server-side velocity change when that flag sends it.

The area needs a shape, not just a box. I gather living entities from the user's bounding box inflated by 5 blocks sideways and 2 blocks vertically, then discard those whose horizontal distance exceeds 5, which cuts off the box corners. The facing comes from yaw alone through `Vec3.directionFromRotation`, because the look vector flattened to the ground collapses to nothing when the user looks straight up or down. A target counts as in front when the dot product of its direction and the facing is at least 0.25, roughly 75 degrees to either side. That is generous enough for a wide arc and still leaves the user's back exposed.

Strength falls linearly from 1.2 at the user to 0.4 at the edge. Take a user at the origin facing positive Z, with a motionless target on the ground two blocks ahead. Under the present lines the strike gives it no push of its own; all it can meet is the projectile. Under the new lines the direction matches the facing, the fraction is 2 / 5, and the strength is 1.2 minus 0.8 times 0.4, or 0.88, so without resistance the target leaves at 0.88 along Z with a lift of 0.4.

Now put a target at three blocks sideways and one forward. Its distance is about 3.16 and its dot product about 0.316, so it passes the facing test and is pushed with about 0.69, mostly sideways. Move it to four sideways and one forward and the dot product drops to about 0.243, just under the limit, so nothing happens. A target two blocks behind has a dot product of -1 and is ignored as well.

One degenerate case matters: a target whose horizontal position coincides with the user's has no outward direction. Normalising a zero vector would leave it with no push and a dot product of zero, so exactly the closest enemy would be missed. I treat any distance below a tiny threshold as lying straight along the facing instead, which sends it forwards at nearly full strength.

Who may be pushed is a separate question, so it gets its own predicate. The entity query returns the user too; comparing root vehicles with `isPassengerOfSameVehicle` excludes the user, their mount and anyone sharing it in one test. `isAlliedTo` is asked of the target so that tamed animals recognise their owner as well as team mates. Creative and spectator players are skipped with the stock selector, armour stands through `attackable`, and a line-of-sight check stops the gust at walls. The mod underneath probably has its own notion of crews or factions that the projectile honours; whether the gust should follow that too still has to be checked.

The projectile call stays exactly as it is, and the shove comes after it, so the wave is already in the world when targets begin to move. `INSTANCE` keeps its name and type, which matters because the ability list, the fighting style and Nanajuni Pound Ho's own definition all refer to it. The description text does change, since players should learn about the push from the tooltip; if the wording is also kept in a language file, that copy probably needs the same sentence. The header comment gains a short account of the new behaviour.

A test should pin down the boundaries more than the exact feel: a target ahead gains velocity away from the user, one behind gains none, one beyond 5 blocks gains none, and a nearer target is pushed harder than a farther one. It should also confirm that health is unaffected by the push alone, and that an ally, the user's mount and a target behind a solid wall stay still. The coinciding-position case deserves its own check, since it is the easiest one to break later.

@@ -4,6 +4,8 @@
  * reads mode(), animation(), nigiri() and cooldown() and calls strike() at the inherited timing.
  * The projectile has passThrough() set before it is spawned. Unlike Samon, there is no mirrored
  * pair, and the side arguments to shoot are zero.
+ * The sweep itself also blows back targets close in front of the user. That push fades with
+ * distance and deals no damage; all of the technique's damage comes from the projectile.
  */
 package net.lanbetec.blitzutility.abilities.nitoryu;
 
@@ -15,7 +17,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -39,6 +45,19 @@
      */
     public static final float COOLDOWN = 300F;
     public static final float DAMAGE = 25F;
+    /** Horizontal distance from the user, in blocks, up to which the sweep blows targets back. */
+    private static final double GUST_REACH = 5D;
+    /** How far above and below the user's bounding box the sweep still catches a target. */
+    private static final double GUST_HEIGHT = 2D;
+    /** Knockback strength right beside the user; it fades linearly towards GUST_FAR_STRENGTH. */
+    private static final double GUST_NEAR_STRENGTH = 1.2D;
+    /** Knockback strength at the very edge of GUST_REACH. */
+    private static final double GUST_FAR_STRENGTH = 0.4D;
+    /**
+     * Smallest dot product between the user's facing and the direction to a target that still
+     * counts as in front, roughly 75 degrees to either side.
+     */
+    private static final double GUST_MIN_FACING = 0.25D;
 
     /**
      * The lambda registers the description text under the mod namespace and builds a STYLE core.
@@ -47,7 +66,7 @@
     public static final RegistryObject<AbilityCore<TakaNamiAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("taka_nami", "Taka Nami",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("The user sweeps both swords sideways in a wide arc, sending out a tall wave of air that cuts through every enemy in its path.", (String) null),
+                        ImmutablePair.of("The user sweeps both swords sideways in a wide arc, blowing back enemies close in front of them and sending out a tall wave of air that cuts through every enemy in its path.", (String) null),
                         ImmutablePair.of("Requires a sword in each hand.", (String) null));
                 return new AbilityCore.Builder(id, name, AbilityCategory.STYLE, TakaNamiAbility::new)
                         .setIcon(ICON)
@@ -101,10 +120,55 @@
         // centred on the user.
         spawn(entity, shoot(entity, BlitzUtilityProjectiles.TAKA_NAMI.get(), DAMAGE, 0F, 2.4F, 0F, 0D, 0D, 25).passThrough());
 
+        // the sweep: clears the space right in front of the user
+        blowBackNearby(entity, level);
+
         // the wave: one wide sideways arc along the swing
         arcParticles(level, entity, 2.2D, 1.2D, 1.2D, +2.0D, -2.0D, 10);
         // The shared superclass slash sound is the only sound this technique plays.
         slashSound(entity);
     }
 
+    /**
+     * Pushes every valid target close in front of the user away from them, harder the nearer it
+     * stands. Only motion changes here, no damage is dealt.
+     */
+    private static void blowBackNearby(LivingEntity entity, ServerLevel level) {
+        // Yaw alone gives a level facing, even while the user looks straight up or down.
+        Vec3 facing = Vec3.directionFromRotation(0F, entity.getYRot());
+        AABB area = entity.getBoundingBox().inflate(GUST_REACH, GUST_HEIGHT, GUST_REACH);
+
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, other -> canBlowBack(entity, other))) {
+            Vec3 offset = target.position().subtract(entity.position()).multiply(1D, 0D, 1D);
+            double distance = offset.length();
+            if (distance > GUST_REACH) {
+                continue;
+            }
+
+            // A target on the user's exact spot has no direction of its own, so it goes forwards.
+            Vec3 away = distance < 1.0E-4D ? facing : offset.scale(1D / distance);
+            if (away.dot(facing) < GUST_MIN_FACING) {
+                continue;
+            }
+
+            double strength = Mth.lerp(distance / GUST_REACH, GUST_NEAR_STRENGTH, GUST_FAR_STRENGTH);
+            // knockback expects the direction towards the source, hence the negated vector.
+            target.knockback(strength, -away.x, -away.z);
+            // Players only pick up the new motion once it is sent to their own client.
+            target.hurtMarked = true;
+        }
+    }
+
+    /**
+     * The shared vehicle check also rules out the user, who is always their own match.
+     */
+    private static boolean canBlowBack(LivingEntity entity, LivingEntity target) {
+        return target.isAlive()
+                && target.attackable()
+                && !target.isPassengerOfSameVehicle(entity)
+                && !target.isAlliedTo(entity)
+                && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target)
+                && entity.hasLineOfSight(target);
+    }
+
 }
